fieldAbsoluteIdentifier builds a [project, dataset, table, field_key] identifier, but nothing in this class can take one back apart. validate rejects it, there is no accessor for the field key, a field identifier cannot be turned back into the table it belongs to, and a field_key-only identifier from fieldRelativeIdentifier cannot be read either. Code that gets one of these identifiers has to walk the raw property list itself. The class should let callers recognise field-level identifiers, read the field key, and recover the owning table identifier. Table-level validation and resolution must behave exactly as they do today.

Today the class knows two shapes of identifier. The table shape is [project, dataset, table], and of builds it. The field shapes come from fieldRelativeIdentifier, which holds only field_key, and from fieldAbsoluteIdentifier, which appends field_key after whatever properties the receiver has. Only the table shape can be recognised, through validate. Its comment says outright that a list with field_key appended fails the check. So the identifiers this class builds for fields are write-only as far as the class is concerned.

The accessors show the same gap. getProject, getDataset and getTable each call getUniquePropertyValue with their key and then orElseThrow. Nothing does the same for FIELD_KEY. A caller holding the result of fieldAbsoluteIdentifier can read p, d and t from it but not k, unless it goes through getIdentificationProperties and matches keys by hand. There is also no way back from a field identifier to its table, though that is the natural thing to want when, say, grouping fields by table.

I leave validate alone. BigqueryItemIdentifier.from calls BigqueryDatasetIdentifier.validate and, on success, BigqueryDatasetIdentifier.from, which copies the properties as they are. If validate started accepting the four-key list, a field identifier would quietly resolve as a table-level BigqueryDatasetIdentifier with an extra property. That would change what resolution means for every caller. The field shape therefore gets its own check, validateField. It mirrors validate: it collects the keys in stored order and compares them against an exact list, this time [project, dataset, table, field_key]. I extend validate's comment to say that the appended form is what validateField accepts, so the two checks point at each other.

For reading a field identifier back, I add fieldFrom. It returns Optional<BigqueryDatasetIdentifier> and is empty when validateField rejects the input. An empty result suits the probing use, where a caller asks whether an identifier is a field one, better than an exception would. It leaves the existing from, with its throws clause, unchanged. When the check passes, fieldFrom uses the same private list constructor as from, so the properties are kept in order and untouched.

On the instance side, getFieldKey returns getUniquePropertyValue(FIELD_KEY) directly as an Optional instead of calling orElseThrow. Unlike project, dataset and table, field_key is optional by design, because a plain table identifier simply has none. Throwing the way getProject does would make the ordinary table case an error. isFieldIdentifier is just validateField(this). The test in the wider program passes a BigqueryDatasetIdentifier straight to BigqueryDatasetIdentifier::validate, so an instance is an ItemIdentifier and can be handed to the static check.

tableIdentifier streams getIdentificationProperties, drops every property whose key is FIELD_KEY, and wraps the rest in a new BigqueryDatasetIdentifier. Like fieldAbsoluteIdentifier, it leaves the receiver as it was. I filter by key rather than dropping the last element, so that several odd inputs still give a sensible table. A field_key that appears twice, because fieldAbsoluteIdentifier was called twice, has both copies removed. A partial identifier with a field key stays partial but loses the key. A table identifier gives back a copy with the same properties.

For the relative form, relativeFieldKey takes an ItemIdentifier and returns Optional<String>. It is non-empty only when the key list is exactly [field_key], the shape fieldRelativeIdentifier produces. To read the value it builds a BigqueryDatasetIdentifier over the same properties and asks getFieldKey. This reuses the inherited lookup instead of reaching into IdentificationProperty for its value. A field-absolute identifier gives empty here on purpose, because it names a table as well and has its own accessors. I check null first, as validate does.

Here is a concrete case. Take of("p", "d", "t").fieldAbsoluteIdentifier("k"). Its properties are [project=p, dataset=d, table=t, field_key=k]. Today validate returns false for it, and nothing else in the class says anything about it. With the new methods, validateField returns true and fieldFrom returns it wrapped in an Optional. getFieldKey probably gives Optional.of("k"), assuming getUniquePropertyValue returns an Optional as its use with orElseThrow suggests. tableIdentifier gives [project=p, dataset=d, table=t], which passes validate again, so the round trip closes.

A second case: fieldRelativeIdentifier("k") has the single property field_key=k. relativeFieldKey returns Optional.of("k") for it, while validateField and validate both reject it. Now take partial("p", null, "").fieldAbsoluteIdentifier("k"). Its properties are [project=p, field_key=k]. validateField rejects it, getFieldKey still reads k, and tableIdentifier gives [project=p], the same thing partial produced.

There are edge cases to keep straight. Ordering counts in validateField exactly as it does in validate, so [project, dataset, field_key, table] fails. Five keys fail as well, which covers the doubled field_key. What getFieldKey returns when field_key appears twice depends on how getUniquePropertyValue treats duplicates. It probably returns empty or throws, and that still has to be checked. It is one more reason why validateField, not getFieldKey, is the test for well-formed field identifiers. A null input to validateField, fieldFrom or relativeFieldKey gives false or empty, not an exception.

Nothing callers rely on moves. validate, from, of, partial and the three getters keep their signatures and results. BigQueryEngine.itemIdentifier still gets what partial returns, and BigqueryItemIdentifier.from still accepts only the three-key list. fieldAbsoluteIdentifier keeps its body. I only extend its comment to say that, on an identifier that passes validate, the result passes validateField and tableIdentifier strips the key again. The header comment at the top of the class lists the new entry points next to the old ones, so it does not describe an incomplete picture.

Tests should pin down several things. The round trip from of through fieldAbsoluteIdentifier, fieldFrom, getFieldKey and tableIdentifier should end back at a list that validate accepts. validate should still return false for the four-key list, and validateField should return false for the three-key list, for a reordered four-key list and for a doubled field_key. relativeFieldKey should return the key for fieldRelativeIdentifier output and empty for a field-absolute identifier and for null. Finally, tableIdentifier should leave the receiver's properties unchanged.

@@ -3,7 +3,10 @@
  * BigqueryItemIdentifier.from resolves. of builds all three in order, partial keeps only the
  * non-empty ones, and validate accepts exactly [project, dataset, table]. fieldRelativeIdentifier
  * builds an identifier holding only a field_key property, and fieldAbsoluteIdentifier appends
- * field_key after the table's own properties.
+ * field_key after the table's own properties. validateField accepts exactly
+ * [project, dataset, table, field_key], fieldFrom reads such an identifier back, getFieldKey reads
+ * its field key, tableIdentifier drops field_key again, and relativeFieldKey reads the key of a
+ * field_key-only identifier.
  */
 package almero.connector.commons.referential;
 
@@ -54,10 +57,39 @@
 				TABLE_KEY
 		);
 		// The match must be exact: [project, table, dataset] fails, and so does a list with
-		// field_key appended.
+		// field_key appended; validateField accepts that form instead.
 		if (! keys.equals(validKeys))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Accepts exactly [project, dataset, table, field_key], the list fieldAbsoluteIdentifier builds
+	 * from a table identifier. A table identifier without field_key fails here, as does a
+	 * field_key-only one or a list with field_key repeated.
+	 */
+	public static boolean validateField(ItemIdentifier itemIdentifier) {
+		if (itemIdentifier == null)
+			return false;
+		// Same order-sensitive comparison as validate, with field_key last.
+		List<String> keys = itemIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
+		List<String> validKeys = List.of(
+				PROJECT_KEY,
+				DATASET_KEY,
+				TABLE_KEY,
+				FIELD_KEY
+		);
+		return keys.equals(validKeys);
+	}
+
+	/**
+	 * Reads back a field-absolute identifier, copying its properties as they are, or gives empty
+	 * when validateField rejects it.
+	 */
+	public static Optional<BigqueryDatasetIdentifier> fieldFrom(ItemIdentifier itemIdentifier) {
+		if (! validateField(itemIdentifier))
+			return Optional.empty();
+		return Optional.of(new BigqueryDatasetIdentifier(itemIdentifier.getIdentificationProperties()));
 	}
 
 	public static BigqueryDatasetIdentifier of(
@@ -108,6 +140,31 @@
 	public String getTable() {
 		return getUniquePropertyValue(TABLE_KEY).orElseThrow();
 	}
+
+	/**
+	 * Gives the field key of a field-absolute identifier, or empty for a table identifier. Unlike
+	 * the getters above it does not throw when the key is absent.
+	 */
+	public Optional<String> getFieldKey() {
+		return getUniquePropertyValue(FIELD_KEY);
+	}
+
+	public boolean isFieldIdentifier() {
+		return validateField(this);
+	}
+
+	/**
+	 * Gives the table this identifier names, without any field_key: for
+	 * [project=p, dataset=d, table=t, field_key=k] the result is [project=p, dataset=d, table=t].
+	 * A table identifier gives a copy with the same properties. This one is left as it was.
+	 */
+	public BigqueryDatasetIdentifier tableIdentifier() {
+		return new BigqueryDatasetIdentifier(
+				getIdentificationProperties().stream()
+						.filter(p -> !FIELD_KEY.equals(p.getKey()))
+						.collect(Collectors.toList())
+		);
+	}
 	public static ItemIdentifier fieldRelativeIdentifier(
 			@NotNull String fieldKey
 	) {
@@ -120,12 +177,26 @@
 		);
 	}
 
+	/**
+	 * Reads the key back from an identifier holding only field_key, as fieldRelativeIdentifier
+	 * builds. Anything else, including a field-absolute identifier, gives empty.
+	 */
+	public static Optional<String> relativeFieldKey(ItemIdentifier itemIdentifier) {
+		if (itemIdentifier == null)
+			return Optional.empty();
+		List<String> keys = itemIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
+		if (! keys.equals(List.of(FIELD_KEY)))
+			return Optional.empty();
+		return new BigqueryDatasetIdentifier(itemIdentifier.getIdentificationProperties()).getFieldKey();
+	}
+
 	public BigqueryDatasetIdentifier fieldAbsoluteIdentifier(
 			@NotNull String fieldKey
 	) {
 		// Keeps this identifier's properties and adds field_key last: for project p, dataset d,
 		// table t and key k the list is [project=p, dataset=d, table=t, field_key=k]. A new
-		// identifier is returned and this one is left as it was.
+		// identifier is returned and this one is left as it was. When this identifier passes
+		// validate, the result passes validateField and tableIdentifier strips field_key again.
 		return new BigqueryDatasetIdentifier(Stream.concat(
 			getIdentificationProperties().stream(),
 			Stream.of(
